The share-reward order screen reaches its views in two different ways. The list comes from the Kotlin synthetic import, which is deprecated and gone from newer Kotlin releases, while the labels are fetched by id into locals wherever they are needed. Those locals are declared `var` although nothing reassigns them, and the response callback buries its two screen updates under nested checks. Please settle on one supported, typed way of reaching views here, without the synthetic import, and make the surrounding code read plainly. What the screen shows must stay exactly the same.

The screen currently mixes two idioms for one job. `content_list` is used directly in `init` because `kotlinx.android.synthetic.main.activity_shar_query.*` is imported, while `activity_name`, `activity_time` and `fans_number` go through `findViewById<TextView>`. A reader has to know that the bare name `content_list` is a generated accessor and not a property of the class. The synthetic accessors are also deprecated and absent from newer Kotlin releases, so this import would block a toolchain upgrade.

The local variables add to the noise. `month`, `active_name`, `active_time`, `map` and `fans_nmber` are all `var`, yet each one is assigned exactly once. A `var` tells the reader to look for a later assignment, and there is none. Three of the five exist only to hold a view for the next statement or two, so they can disappear once the views have proper names on the class.

I settle on `findViewById` as the single mechanism, because three of the four views already use it and it needs no build plugin. Going the other way, and using synthetic accessors for the labels too, would make the code shorter but would deepen the dependency on a deprecated feature. View binding is the other modern option, but the layout is inflated through `ContentLayoutId`, probably by the base activity. Adopting it would therefore reach beyond this screen, which is too much for a readability change.

Each view becomes a private property that is initialised lazily. An eager initialiser would call `findViewById` while the activity is being constructed, before any layout exists, so it cannot work. `lateinit` properties would work, but they need a block of assignments in `init` and remain mutable. With `by lazy`, the id, the type and the name sit together in one declaration, and the lookup happens at the first use.

I pass `LazyThreadSafetyMode.NONE` because these properties are only meant for the main thread. The default mode takes a lock to guard against concurrent initialisation, which is pointless for views. The one property first read outside `init` is the fan count, in `onResponse`. That callback already sets text on a view and replaces adapter rows, so it has to run on the main thread today as well.

Lazy lookup also means that each view is held after its first use. The labels are looked up afresh at present, so the difference would matter only if the content view were replaced during the activity's lifetime. Nothing in `init` or the callback does that, and a recreated activity is a new instance with its own properties. The timing stays safe too: `init` already touches the list and both labels at the same points, so the layout must be in place by then.

The list property is typed as `RecyclerView`, which requires importing that class. The present code sets `layoutManager`, `adapter` and `isNestedScrollingEnabled` on the view, and a `LinearLayoutManager` is what it receives, so the type fits. If the layout happens to declare a subclass, the lookup still succeeds. `content_list` remains the id in the layout; only the Kotlin side gets a different name.

In the callback, the null check and the `retCode` check become one early return. Take a response with `retCode` 0 and `fans_userNum` 3. Under the present lines both conditions pass, the label shows "3" and `setNewData` receives `response.item`. Under the new lines the guard is false, and the same two statements run in the same order. With `retCode` 1, the present inner condition fails and nothing is updated, while the new guard returns before either statement. A null response is likewise ignored in both forms. `super.onResponse(response)` still runs first in every case.

The heading behaves the same way. With a `month` extra of 5, the present code writes "活动名称：5月分享有奖活动" through `active_name`, and the new code writes the same string through the property. Without the extra, `getIntExtra` still falls back to 1. The request is still started before the two labels are filled, and I keep that order deliberately, because a readability change should not alter what happens first if a response arrives very quickly.

I leave `adpater` alone, including its spelling, its nullable type and the safe call in the callback. It is a public property, so turning it into a `lateinit` or a `val` would change what other code gets when it reads the property before `init`, or remove the setter. The new properties are private, so they add nothing to the class's public surface. For the request parameters, only the declaration of `map` changes from `var` to `val`; its type and the keys put into it are the same, so the server should see an identical query.

`ShareForRewardTest` already builds `SharQueryActivity` with Robolectric and calls `setup()`, which should drive `init` and therefore the lookups of the list and the two labels. A useful test would pin the heading text for a supplied month and for a missing one, and check that the time label equals the `activityTime` extra. It should also feed the callback a response with `retCode` 0, one with another code and a null one, and confirm that only the first changes the fan count and the rows. Those checks should hold before and after this work.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -24,8 +25,6 @@
 import core.library.com.http.Method
 
 import java.util.HashMap
-
-import kotlinx.android.synthetic.main.activity_shar_query.*
 
 import me.jessyan.autosize.internal.CancelAdapt
 
@@ -40,6 +39,26 @@
      * Created in init before the request starts; the callback reaches it through a safe call.
      */
     var adpater: SharQueryAdapter? = null
+
+    // Each view is looked up on first use and then kept. They must not be read before init, because
+    // the layout is not in place until then. Only the main thread touches them, so no locking is
+    // needed.
+    private val orderList by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.content_list)
+    }
+
+    private val activityNameView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.activity_name)
+    }
+
+    private val activityTimeView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.activity_time)
+    }
+
+    private val fansNumberView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.fans_number)
+    }
+
     override fun setParams() {
         title = "分享有奖查询"
         hideTopView = false
@@ -48,21 +67,19 @@
 
     override fun init(savedInstanceState: Bundle?) {
         adpater = SharQueryAdapter()
-        content_list.layoutManager = LinearLayoutManager(this)
-        content_list.adapter = adpater
-        content_list.isNestedScrollingEnabled = false
+        orderList.layoutManager = LinearLayoutManager(this)
+        orderList.adapter = adpater
+        orderList.isNestedScrollingEnabled = false
         ReadUserFansOrder()
         // Falls back to 1 when the month extra is missing.
-        var month = intent.getIntExtra("month", 1)
-        var active_name = findViewById<TextView>(R.id.activity_name)
-        active_name.text = "活动名称：${month}月分享有奖活动"
-        var active_time = findViewById<TextView>(R.id.activity_time)
+        val month = intent.getIntExtra("month", 1)
+        activityNameView.text = "活动名称：${month}月分享有奖活动"
         // Shows the date text that RewardQueryActivity copied from its own label.
-        active_time.text = intent.getStringExtra("activityTime")
+        activityTimeView.text = intent.getStringExtra("activityTime")
     }
 
     fun ReadUserFansOrder() {
-        var map: MutableMap<String, Any> = HashMap<String, Any>()
+        val map: MutableMap<String, Any> = HashMap<String, Any>()
         // The two date bounds and verifyNo come straight from the intent, so their format is the
         // one built by RewardQueryActivity; getStringExtra gives null for a missing extra.
         map.put("max_orderDate", intent.getStringExtra("max_orderDate"))
@@ -72,17 +89,15 @@
         HttpRequst.getInstall().go(HttpUrl.readUserFansOrder!!, map, Method.GET, object : HttpResponse<ReadUserFansOrderModel>() {
             override fun onResponse(response: ReadUserFansOrderModel?) {
                 super.onResponse(response)
-                if (response != null) {
-                    // Only a retCode of 0 updates the screen; any other code leaves the count and
-                    // list unchanged.
-                    if (response.retCode == 0) {
-                        var fans_nmber = findViewById<TextView>(R.id.fans_number)
-                        fans_nmber.text = response.fans_userNum.toString()
-                        // setNewData replaces the whole row list with response.item rather than
-                        // appending.
-                        adpater?.setNewData(response.item)
-                    }
+                // Only a retCode of 0 updates the screen; a null response or any other code leaves
+                // the count and list unchanged.
+                if (response == null || response.retCode != 0) {
+                    return
                 }
+                fansNumberView.text = response.fans_userNum.toString()
+                // setNewData replaces the whole row list with response.item rather than
+                // appending.
+                adpater?.setNewData(response.item)
             }
 
             override fun onError(ex: Exception?, parse: String?) {
